The packet listener tests only ever look at one player's recorded state. Block changes and chunk unloads are checked against Steve's block list alone, and the client-packet test only checks that Steve's packet stays away from another player's listeners. A listener that kept one shared block list for every player, or that routed any player's packets to the first player's listeners, would still pass. The tests should show that blocks recorded from one player's connection stay with that player. They should also show that another player's own packets reach only that player's listeners.

The listener keeps state per player. `plugin.getBlocks(player)` returns the blocks recorded from packets on that player's channel, and `TestServer.record(plugin, player)` attaches listeners scoped to one player. Every assertion on blocks in these tests, though, is made against `player`, who is Steve. The only second player that appears, Alex, is joined purely so that his recorder can be checked, for silence or for the chunk load event. Nothing ever sends a packet on Alex's channel, and nobody ever asks for Alex's blocks.

That leaves two wrong implementations undetected. The first stores blocks in one list shared by all players. `blockChangesSentToPlayerAreRecordedOnce`, `emptyChunkDropsTheBlocksOfThatChunkOnly` and `bulkChunkPacketLoadsAndUnloadsEachOfItsChunks` would all still pass, because only one player ever receives blocks. The second sends every client packet to the listeners of whichever player registered first. `clientPacketReachesOListenersAndOnlyItsOwnPlayerListeners` would not notice that either, because the only packet it sends comes from that same first player. The comment "A client packet never reaches another player's listeners" claims more than the test checks.

I want to sharpen the existing tests rather than add a separate isolation test. Each of these tests already builds the right situation: a block list with known contents, a chunk unload with a known effect, or a packet event with known listeners. Adding a second player there puts each isolation claim next to the behaviour it qualifies. It also means no existing check gets loosened.

In the client-packet test I keep Alex's `CraftPlayer` in a local, so I can get his channel through `TestServer.channel(alex)`, the same helper `joinPlayer` uses. After the existing checks, Alex writes his own `PacketPlayInChat("hi")`. The plugin-wide `events` list then has to hold exactly Steve's event followed by Alex's. Alex's event has to carry `alex` as its player and "hi" as its message. `others` has to hold only Alex's event, and `mine` has to remain the single event from before. Today that half of the routing is not checked at all.

For block changes, Alex joins at the start of `blockChangesSentToPlayerAreRecordedOnce`, so he is present while Steve receives his stone and ice. After Steve's list is checked, Alex's list must be empty. Then one ice change at 3,64,1 goes down Alex's channel. Under a shared list, Steve's list would become stone 1,64,1, ice 2,64,1, ice 3,64,1, and Alex's list would be that same list rather than the empty one. Under per-player lists, Alex has only `normal(3, 1, 0.98F)`, and Steve still has exactly his two blocks.

For unloading, `emptyChunkDropsTheBlocksOfThatChunkOnly` gains a stone for Alex at 0,64,0, which lies inside chunk 0,0. This goes in before the empty chunk 0,0 is sent on Steve's channel. Steve's expected list stays as it is. Alex must still have `normal(0, 0, 0.6F)` afterwards, because the unload was sent to Steve, not to Alex. The bulk test gets the same treatment: Alex also has a stone at 0,64,0, and the bulk packet that empties chunk 0,0 for Steve must leave it in place. Steve's single remaining stone at 16,64,0 and the two load events stay exactly as asserted now.

Some edge cases need care. Joining Alex after `events` is recorded must not add events. `clientPacketReachesOListenersAndOnlyItsOwnPlayerListeners` already relies on that when it asserts `once` against `events` right after joining Alex. `emptyChunkDropsTheBlocksOfThatChunkOnly` asserts that `events` stays empty, and it already shows that outgoing block changes raise no events. So Alex's outgoing stone does not disturb that assertion. A player with nothing recorded is already compared to `Collections.emptyList()` in the dig and place test, so the same comparison for Alex is consistent.

No helper changes. `stone` stays tied to Steve's channel, and Alex's block changes are written inline with the same `PacketPlayOutBlockChange` and `STONE` constant. The comments I add state the per-player rule where each new assertion checks it, and no existing comment becomes false.

@@ -96,7 +96,8 @@
     @Test
     void clientPacketReachesOListenersAndOnlyItsOwnPlayerListeners() {
         List<Event> mine = TestServer.record(plugin, player);
-        List<Event> others = TestServer.record(plugin, TestServer.join(new CraftPlayer("Alex", new CraftWorld())));
+        CraftPlayer alex = TestServer.join(new CraftPlayer("Alex", new CraftWorld()));
+        List<Event> others = TestServer.record(plugin, alex);
         channel.writeInbound(new PacketPlayInChat("hello"));
         PacketEvent e = (PacketEvent) events.get(0);
         assertSame(player, e.getPlayer());
@@ -106,6 +107,15 @@
         assertEquals(once, mine);
         // A client packet never reaches another player's listeners.
         assertEquals(Collections.emptyList(), others);
+        // The same holds the other way round: Alex's packet reaches the plugin-wide listeners and
+        // Alex's own, but never Steve's.
+        TestServer.channel(alex).writeInbound(new PacketPlayInChat("hi"));
+        PacketEvent theirs = (PacketEvent) events.get(1);
+        assertSame(alex, theirs.getPlayer());
+        assertEquals("hi", ((C01PacketChatMessage) theirs.getPacket()).getMsg());
+        assertEquals(Arrays.asList(e, theirs), events);
+        assertEquals(Collections.singletonList(theirs), others);
+        assertEquals(once, mine);
     }
 
     @Test
@@ -185,12 +195,18 @@
     @Test
     void blockChangesSentToPlayerAreRecordedOnce() {
         IBlockData ice = new Block("ICE", 0.98F).getBlockData();
+        CraftPlayer alex = TestServer.join(new CraftPlayer("Alex", new CraftWorld()));
         stone(1, 1);
         // Stone at 1,64,1 and ice at 2,64,1 are sent again here, so a position already recorded
         // with the same block must not be added a second time.
         channel.writeAndFlush(new PacketPlayOutMultiBlockChange(new MultiBlockChangeInfo(new BlockPosition(2, 64, 1), ice),
                 new MultiBlockChangeInfo(new BlockPosition(1, 64, 1), STONE)));
         channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(2, 64, 1), ice));
+        assertEquals(Arrays.asList(normal(1, 1, 0.6F), normal(2, 1, 0.98F)), plugin.getBlocks(player));
+        // Changes sent to one player are recorded for that player only, in both directions.
+        assertEquals(Collections.emptyList(), plugin.getBlocks(alex));
+        TestServer.channel(alex).writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(3, 64, 1), ice));
+        assertEquals(Collections.singletonList(normal(3, 1, 0.98F)), plugin.getBlocks(alex));
         assertEquals(Arrays.asList(normal(1, 1, 0.6F), normal(2, 1, 0.98F)), plugin.getBlocks(player));
     }
 
@@ -262,17 +278,24 @@
         for (int[] pos : new int[][] {{-1, 0}, {0, 0}, {15, 15}, {16, 0}, {0, 16}, {0, -1}}) {
             stone(pos[0], pos[1]);
         }
+        // Alex has a stone of his own inside chunk 0,0.
+        CraftPlayer alex = TestServer.join(new CraftPlayer("Alex", new CraftWorld()));
+        TestServer.channel(alex).writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(0, 64, 0), STONE));
         // sections(0) makes a chunk the plugin treats as empty, so it drops that chunk's blocks
         // and raises no event.
         channel.writeAndFlush(new PacketPlayOutMapChunk(0, 0, sections(0)));
         assertEquals(Arrays.asList(normal(-1, 0, 0.6F), normal(16, 0, 0.6F), normal(0, 16, 0.6F), normal(0, -1, 0.6F)), plugin.getBlocks(player));
         assertEquals(Collections.emptyList(), events);
+        // The unload was sent to Steve only, so Alex keeps his stone in the same chunk.
+        assertEquals(Collections.singletonList(normal(0, 0, 0.6F)), plugin.getBlocks(alex));
     }
 
     @Test
     void bulkChunkPacketLoadsAndUnloadsEachOfItsChunks() {
         stone(0, 0);
         stone(16, 0);
+        CraftPlayer alex = TestServer.join(new CraftPlayer("Alex", new CraftWorld()));
+        TestServer.channel(alex).writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(0, 64, 0), STONE));
         // The empty chunk 0,0 drops its stone, while chunk 1,0 has data, so it keeps the stone at
         // x 16 and raises an event, as 5,7 does after it.
         channel.writeAndFlush(new PacketPlayOutMapChunkBulk(new int[] {0, 1, 5}, new int[] {0, 0, 7}, new ChunkMap[] {sections(0), sections(1), sections(1)}));
@@ -280,6 +303,8 @@
         assertEquals(2, events.size());
         assertEquals("1 0", xz(events.get(0)));
         assertEquals("5 7", xz(events.get(1)));
+        // The bulk packet went to Steve only, so Alex's stone in chunk 0,0 stays.
+        assertEquals(Collections.singletonList(normal(0, 0, 0.6F)), plugin.getBlocks(alex));
     }
 
     private void stone(int x, int z) {
